When every company on a returned page is already part of the split, the company chooser adds nothing and stops, even if later pages hold companies the user could pick. A refresh or load-more should go on until it finds something selectable or runs out of pages.

The list also gets mixed up when requests overlap or the keyword text changes between loads. It should always hold one search, in page order. A newer refresh or a tap on a company makes older answers and their error toasts irrelevant. Load-more should continue the search already shown, and should do nothing while another load is running.

The fetch asks for one page, and the observer adds each company in it unless OrderSplitOperatePresenter.isHaveBean returns true. Whatever comes out of that filter, the observer then notifies the adapter and closes the indicator. The filter runs on the client, so the server's page count knows nothing about it. A page can be full as far as the server is concerned and empty as far as the user is concerned, and the present code treats both as a finished load.

Take a refresh with the keyword "abc" where the server has three pages and all 15 companies on page 1 are already in the split. Under the present lines mPage becomes 1, mTotalPages becomes 3, nothing is added and the indicator closes over an empty list. The user probably reads that as no match. Under the new lines the same answer makes the presenter ask for page 2. If four companies there are free, the list holds those four, mPage is 2, and the next load-more asks for page 3.

The obvious place for this is the observer itself, because only there do I know that a page had companies and that all of them were skipped. I could raise mPagesize instead, but that only makes the empty page rarer. Filtering on the server would be cleaner in principle, but it needs a different request, and the split in progress lives in this app. So the observer marks a page as wholly skipped and calls the same fetch again for page + 1.

The stop condition deserves care. I continue only when the returned company list is non-empty and every entry was skipped, and only while page is below mTotalPages. An answer with no data or no companies ends the load as it does today. That matters because mTotalPages is only refreshed from an answer that has data, so an empty answer could otherwise be compared with the total of an earlier search. With a steady total the chain always ends, since page grows by one each time.

Chaining makes a load last longer, which brings out a weakness that is already there. isLoadMore is one field shared by all requests and read when an answer arrives, not when the request is sent. Suppose mPage is 2, a load-more for page 3 is on its way, and the user refreshes with another keyword. The refresh sets isLoadMore to false. If page 1 of the new search lands first and the old page 3 lands second, the old answer sees false, clears the list, fills it with page 3 of the old search and sets mPage to 3. The user then looks at the wrong companies.

The opposite order goes wrong as well. A load-more that starts while a refresh is pending sets the flag to true, so the refresh answer is appended to the old rows instead of replacing them. Two load-mores in a row both ask for mPage + 1, so the same page can be added twice. I don't want to build a chain of requests on top of that.

My fix is a counter that goes up whenever a load starts. The fetch copies it into a final local, and both onResult and onError return at once if the copy no longer matches. After that check, isLoadMore can safely remain a field, because an answer that gets past it belongs to the load that set the flag. In the example above, page 3 of the old search carries the old number and is dropped, so the list stays on page 1 of the new search with mPage at 1. Disposing the old subscription would be an alternative, but the observer's own handling of disposal and of its loading display sits in MyCommonObserver, and a number comparison here depends on none of it.

The two entry points need different rules. A refresh always wins: it starts over from page 1, so nothing older is worth waiting for. If it replaces a running load-more, the footer has to be closed at that moment, because the dropped answer will no longer do it. A load-more gives way, since the page it should ask for is not settled while another load runs. If a refresh is running, I finish the footer straight away. If a load-more is running, that one will close the footer when it ends.

The keyword has the same kind of problem. onLoadMore takes whatever text it is handed, so if the search box says something new that was never submitted, page mPage + 1 of the new keyword is appended under rows of the old one. I record the keyword when an answer is accepted and let load-more use it. Recording it on success, not when a refresh starts, means that a failed refresh leaves the list, mPage and the keyword consistent with each other. With no recorded keyword, the passed one is used as before. Replacing the list from a load-more would be the other option, but content that jumps while someone scrolls is worse.

A refresh that chains still goes through the clear on each answer. That is harmless: it only continues when nothing has been added, so the list is empty when the second clear runs. For a load-more the flag is true throughout, so the rows above stay. The adapter is notified after every page, which keeps it in step with the cleared list even if the next request fails. In that case the toast appears, the indicator closes, and mPage stays at the last page that arrived, so the next load-more asks for the page that failed.

A tap on a company is the last way a load can become outdated. onItemClick sets listCompanys and adapterCompany to null, while the observer uses both directly, so an answer arriving after the tap runs into a null list or adapter today. Raising the counter in onItemClick makes that answer stale and it returns early. I also forget the recorded keyword there, because the list it described is gone.

The existing comment says that mIView may be null once the view has gone, and the model reference is probably released at the same time. Continuing the chain for a screen that no longer exists is pointless in any case, so I ask for the next page only while mIView is there. Otherwise the load simply ends, and the indicator is closed only if there is a view to close it on.

One thing should be checked in MyCommonObserver: that every request ends in onResult or onError. If some failure reached neither, isLoading would stay true and load-more would be ignored until the next refresh, which always gets through. Its loading display, requested by isShowLogind, may also blink between chained pages. Neither changes the approach. The method signatures and the constructor stay as they are, so the activity module that builds the presenter from a view and a model needs no change.

Tests with a fake model whose answers can be released by hand should pin this down. A wholly skipped page 1 of 3 must lead to a request for page 2 and only one closing of the indicator; a wholly skipped last page must end the load. A late load-more answer after a refresh must leave the list and mPage alone, and a late error must show no toast. A second load-more during the first must send nothing. A load-more with a changed keyword must send the recorded one. Finally, an answer released after onItemClick must do nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of companies that an order can be split to, filtered by a keyword, into a list shown
- * through an adapter, and reports the company the user taps. getRefreshData and onLoadMore set
- * isLoadMore and then call the shared fetch. Its observer records the page and total, replaces or
+ * through an adapter, and reports the company the user taps. getRefreshData and onLoadMore start a
+ * load and then call the shared fetch. Its observer records the page and total, replaces or
  * extends the list, and skips companies for which OrderSplitOperatePresenter.isHaveBean returns
- * true. It then notifies the adapter and closes the matching refresh or load-more indicator.
+ * true. It then notifies the adapter. If every company of the page was skipped and more pages
+ * exist, the same load goes on with the next page; otherwise the matching refresh or load-more
+ * indicator is closed. Only the latest load counts: answers that belong to an older one, or that
+ * arrive after the user has tapped a company, are dropped.
  * onResult uses listCompanys and adapterCompany directly, so getAdapterCompany must have built
  * them before the first response arrives.
  */
@@ -47,7 +50,8 @@
     /**
      * The last page loaded successfully. It changes only in onResult, so a failed load-more keeps
      * it. For example, with mPage at 2 a load-more asks for page 3; if that fails, mPage stays 2
-     * and the next attempt asks for page 3 again.
+     * and the next attempt asks for page 3 again. A load that passes over skipped pages moves it
+     * once for each page that arrives.
      */
     private int mPage = 1;
     /**
@@ -57,9 +61,23 @@
     private int mPagesize = 15;
     /**
      * Chooses between replacing and appending in onResult, and between finishRefresh and
-     * finishLoadMore in closeLogindView.
+     * finishLoadMore in closeLogindView. It describes the load numbered mLoadId.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, and its
+     * answer is dropped when the two no longer match.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until its last page has arrived or a request has failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * The keyword that the companies in the list were found with. It changes only when an answer is
+     * accepted, so a failed refresh keeps the keyword together with the old list.
+     */
+    private String mListKeywords;
 
     public OrderSplitChoiseCompanyPresenter(IOrderSplitChoiseCompanyView iview, IOrderSplitChoiseCompanyModel imodel) {
         super(iview, imodel);
@@ -88,25 +106,57 @@
     }
 
     /**
-     * A refresh always asks for page 1, whatever mPage was before.
+     * A refresh always asks for page 1, whatever mPage was before, and replaces a running load.
      */
     public void getRefreshData(String keywords) {
-        isLoadMore = false;
+        // The answer of a replaced load-more is dropped, so its indicator has to be closed here.
+        if (isLoading && isLoadMore && mIView != null)
+            closeLogindView(mIView.getRefreshLayout());
+        startLoad(false);
         getOrderSplitCompanysUsable(keywords,1, mPagesize);
     }
 
     /**
-     * Asks for the page after the last one loaded.
+     * Asks for the page after the last one loaded, using the keyword the list was loaded with. The
+     * given keyword counts only while no keyword is recorded. Does nothing while a load is running.
      */
     public void onLoadMore(String keywords) {
-        isLoadMore = true;
-        getOrderSplitCompanysUsable(keywords,mPage + 1, mPagesize);
+        if (isLoading) {
+            // A running load-more closes the indicator itself, a running refresh does not.
+            if (!isLoadMore && mIView != null && mIView.getRefreshLayout() != null)
+                mIView.getRefreshLayout().finishLoadMore();
+            return;
+        }
+        startLoad(true);
+        getOrderSplitCompanysUsable(mListKeywords == null ? keywords : mListKeywords, mPage + 1, mPagesize);
+    }
+
+    /**
+     * Begins a new load; answers of all earlier ones are dropped from now on.
+     */
+    private void startLoad(boolean loadMore) {
+        mLoadId++;
+        isLoading = true;
+        isLoadMore = loadMore;
+    }
+
+    /**
+     * Ends the current load and closes its indicator.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        // mIView may be null once the view has gone, so the indicator is closed only while it
+        // exists.
+        if (mIView != null)
+            closeLogindView(mIView.getRefreshLayout());
     }
 
     /**
      * 获取待选的可选公司列表
-     */
-    protected void getOrderSplitCompanysUsable(String keywords, final int page, int pagesize) {
+     * The request belongs to the load that is current when this is called.
+     */
+    protected void getOrderSplitCompanysUsable(final String keywords, final int page, final int pagesize) {
+        final int loadId = mLoadId;
         mIModel.getOrderSplitCompanysUsable(keywords, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +164,17 @@
                     @Override
                     public void onResult(HttpResult<CompanysResult> result) {
                         RingLog.e("获取可分单公司信息："+result.toString());
+                        // A newer load or a tap has made this answer outdated.
+                        if (loadId != mLoadId)
+                            return;
                         // The page number is recorded before the data check, so a response with
                         // empty data still moves mPage forward.
                         mPage = page;
+                        mListKeywords = keywords;
+                        boolean isAllSkipped = false;
                         // A refresh replaces the list, so a refresh with no results leaves it
-                        // empty.
+                        // empty. When a refresh goes on past a skipped page, the list is still
+                        // empty and clearing it again changes nothing.
                         if (!isLoadMore) {
                             listCompanys.clear();
                         }
@@ -126,20 +182,25 @@
                             CompanysResult data = result.getData();
                             mTotalPages = data.getTotal_page();
                             if (!ObjectUtils.isEmpty(data.getData_list())) {
+                                isAllSkipped = true;
                                 for (CompanysDataBean bean : data.getData_list()) {
                                     bean.setName(bean.getName());
                                     // Companies for which isHaveBean is true are left out of the
                                     // list but still count toward the page.
-                                    if (!OrderSplitOperatePresenter.isHaveBean(bean))
+                                    if (!OrderSplitOperatePresenter.isHaveBean(bean)) {
                                         listCompanys.add(bean);
+                                        isAllSkipped = false;
+                                    }
                                 }
                             }
                         }
                         adapterCompany.notifyDataSetChanged();
-                        // mIView may be null once the view has gone, so the indicator is closed
-                        // only while it exists.
-                        if (mIView != null)
-                            closeLogindView(mIView.getRefreshLayout());
+                        // A page without a selectable company shows the user nothing, so the same
+                        // load goes on with the next page while there is one and the view exists.
+                        if (isAllSkipped && page < mTotalPages && mIView != null)
+                            getOrderSplitCompanysUsable(keywords, page + 1, pagesize);
+                        else
+                            finishLoad();
                     }
 
                     @Override
@@ -149,11 +210,13 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // On error the list, mPage and mTotalPages stay as they were; only a toast
-                        // is shown and the indicator is closed.
+                        // The failure of an outdated request no longer concerns the user.
+                        if (loadId != mLoadId)
+                            return;
+                        // On error the list, mPage and mTotalPages stay as the last accepted
+                        // answer left them; only a toast is shown and the indicator is closed.
                         RingToast.show(httpThrowable.httpMessage);
-                        if (mIView != null)
-                            closeLogindView(mIView.getRefreshLayout());
+                        finishLoad();
                     }
                 });
     }
@@ -178,6 +241,11 @@
     @Override
     public void onItemClick(int index, CompanysDataBean bean, View view) {
         DevRing.busManager().postEvent(new MessageEvent<CompanysDataBean>("Event_Select_Split_Company", bean));
+        // An answer still on its way must not reach the dropped list and adapter, so it is made
+        // outdated first.
+        mLoadId++;
+        isLoading = false;
+        mListKeywords = null;
         // Dropping both fields makes the next getAdapterCompany call build a new empty list and a
         // new adapter.
         listCompanys = null;
